GMac accepts bad input without complaint and fails later, or fails with the wrong exception. A tag length such as 100 bits, or anything outside 32 to 128 bits, is accepted at construction, and getMacSize then quietly truncates it. A ParametersWithIV wrapping something other than a key ends in a ClassCastException. Out-of-range offsets or lengths in update, and an output buffer too small for the tag in doFinal, go straight to the cipher.

Each of these should be rejected up front with a clear exception that names the problem. A caller misusing the MAC should learn what is wrong at the call that is wrong.

The class is a thin adapter. It forwards every byte to the AEAD cipher as associated data and returns the cipher's tag from doFinal. It checks almost nothing itself. The only validation is in init, and it only tests whether the parameters are a ParametersWithIV. Everything else is left to whatever the underlying cipher happens to do, so invalid input either fails far from its cause or does not fail at all.

The tag length is the clearest case. The two-argument constructor stores macSizeBits as given. getMacSize returns macSizeBits / 8. For new GMac(cipher, 100), getMacSize answers 12 while the cipher is asked in init for a 100-bit tag. Those two numbers cannot both describe the output. A caller that sizes its buffer from getMacSize is working from a value that is probably wrong. A GMAC tag is a whole number of bytes between 32 and 128 bits, so I reject anything else in the constructor with an IllegalArgumentException that states the rule and the value it got. The cipher probably rejects such sizes too, but only once init runs. By then the object has already reported a bogus size, and the error points at init rather than at the line that chose the size. The default constructor keeps its fixed 128, which passes the rule, so it needs no check. The field comment gets a sentence stating the allowed range.

In init, the cast to KeyParameter is called out in its own comment as failing with a ClassCastException for any other wrapped parameter. That is the wrong exception for bad input, since the method's own contract is IllegalArgumentException. I replace the cast with an instanceof test that throws IllegalArgumentException. One subtlety matters here. A ParametersWithIV whose inner parameters are null must keep working. Casting null to KeyParameter succeeds today, and AEAD ciphers commonly treat a null key as "reuse the current key with a new nonce". So the new check only rejects a non-null parameter that is not a KeyParameter, and null still flows through unchanged. The comment that describes the ClassCastException becomes false and is replaced.

For update(byte[], int, int), the offsets go to processAADBytes untouched. A negative offset or length, or a range that runs past the end of the array, probably surfaces as an ArrayIndexOutOfBoundsException from deep inside the cipher, or leaves part of the data absorbed before failing. Checking first, with inOff < 0 || len < 0 || inOff > in.length - len, lets me throw a DataLengthException. That type is already declared on the method and already imported. Writing the bound as in.length - len rather than inOff + len avoids overflow for large values, and len being non-negative keeps the subtraction safe. Take an example: with a 16-byte array, inOff 10 and len 8, today's code hands the call to the cipher. The new check sees 10 > 16 - 8 = 8 and throws "input buffer too short" before anything is absorbed. With inOff 8 and len 8 the check gives 8 > 8, which is false, so an exact fit still passes.

doFinal gets the matching guard on the output side. The tag is getMacSize() bytes. If outOff is negative, or out.length - outOff is less than that, I throw DataLengthException("output buffer too short") before calling cipher.doFinal. An example: a 20-byte buffer with outOff 8 and the default 16-byte tag leaves 12 bytes, so the call now fails up front. A 24-byte buffer at the same offset fits exactly and behaves as before. Checking here rather than relying on the cipher means the cipher's state is not touched on a call that can never succeed, so the caller can retry with a bigger buffer. The existing translation of InvalidCipherTextException to IllegalStateException stays as it is.

I considered checking the IV length in init as well, but the cipher's own rules on nonces are better left to the cipher. I also considered guarding update against use before init, but that is a generic concern, not one about the values being passed. Single-byte update has no arguments that can be out of range, so it stays untouched.

Callers that pass valid input see no difference: the same sizes, the same tags, the same exceptions from the cipher. What changes is that the four kinds of invalid input now fail at the offending call with IllegalArgumentException or DataLengthException. The class comment should say so, since it currently describes init as accepting only a KeyParameter without saying how other values fail.

Tests should pin down the following. Constructing with 31, 100 and 136 bits throws, while 32, 96 and 128 succeed and getMacSize returns 4, 12 and 16. init with a ParametersWithIV wrapping a non-key parameter throws IllegalArgumentException, and one wrapping null still reaches the cipher. update with negative offset, negative length, or a range past the end throws DataLengthException, and an exact-fit range is accepted. doFinal into a buffer one byte short throws, and a subsequent doFinal into a large enough buffer yields the same tag as a fresh computation.

@@ -1,7 +1,9 @@
 /*
  * Computes a GMAC by running an AEAD block cipher in encryption mode and feeding every input byte
  * to it as associated data. The authentication tag that doFinal produces is the MAC. init must
- * come before any update, and it accepts only ParametersWithIV wrapping a KeyParameter.
+ * come before any update, and it accepts only ParametersWithIV wrapping a KeyParameter (or null,
+ * to keep the current key). Invalid tag sizes, parameters and buffer ranges are rejected with
+ * IllegalArgumentException or DataLengthException before the cipher sees them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private final AEADBlockCipher cipher;
     /**
      * Tag length in bits, 128 unless given. getMacSize reports it in whole bytes, so 128 gives 16.
+     * It must be a multiple of 8 between 32 and 128 inclusive.
      */
     private final int macSizeBits;
 
@@ -27,6 +30,10 @@
     }
 
     public GMac(AEADBlockCipher ac, int macSizeBits) {
+        if (macSizeBits < 32 || macSizeBits > 128 || macSizeBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "GMAC size must be a multiple of 8 bits between 32 and 128, got " + macSizeBits);
+        }
         this.cipher = ac;
         this.macSizeBits = macSizeBits;
     }
@@ -36,9 +43,13 @@
         if (params instanceof ParametersWithIV) {
             ParametersWithIV ivParams = (ParametersWithIV) params;
             byte[] iv = ivParams.getIV();
-            // A ParametersWithIV that wraps anything but a KeyParameter fails here with a
-            // ClassCastException.
-            KeyParameter key = (KeyParameter) ivParams.getParameters();
+            CipherParameters inner = ivParams.getParameters();
+            // A null key is passed through so the cipher can keep its current key; anything
+            // else must be a KeyParameter.
+            if (inner != null && !(inner instanceof KeyParameter)) {
+                throw new IllegalArgumentException("GMAC requires ParametersWithIV wrapping a KeyParameter");
+            }
+            KeyParameter key = (KeyParameter) inner;
             this.cipher.init(true, new AEADParameters(key, this.macSizeBits, iv));
         } else {
             throw new IllegalArgumentException("GMAC requires ParametersWithIV");
@@ -53,6 +64,9 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        if (outOff < 0 || out.length - outOff < getMacSize()) {
+            throw new DataLengthException("output buffer too short");
+        }
         try {
             return this.cipher.doFinal(out, outOff);
         } catch (InvalidCipherTextException e) {
@@ -79,6 +93,9 @@
 
     @Override
     public void update(byte[] in, int inOff, int len) throws DataLengthException, IllegalStateException {
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new DataLengthException("input buffer too short");
+        }
         this.cipher.processAADBytes(in, inOff, len);
     }
 }
